A row built from TwoLineWithChevron can only get its title and subtitle from code. Anything a screen's layout says about them is ignored, so every screen has to look the row up and set even fixed texts by hand, and the row has no text of its own in the layout preview.

Let a layout give the row its title and optional subtitle through the platform's android:title and android:subtitle attributes. A subtitle given this way should be visible at once, with the row at two-line height. Rows that set neither must look and behave as they do today, and texts set from code must still win.

The three constructors that take an AttributeSet hand it to the FrameLayout superclass and then call init(context), which never sees it. Whatever the layout declares about this row's own content is therefore lost: FrameLayout has no notion of a title or a subtitle, and init finishes with showSubTitle(false) on every path. The only way to fill the row is to call its setters after inflation.

That is a real cost for this view, because much of what it shows is fixed. The script editing, notification settings and assistant editing screens all call setTitleText with a constant string resource, which is exactly the sort of value that belongs in the layout next to the row. Until such a call runs, the row carries only whatever the inflated row layout supplies, so the layout preview says nothing about which row is which.

I want the attributes read in the view itself. The obvious route would be a declare-styleable with custom names, but that needs a new resource entry, and the platform already defines title and subtitle attributes with the right meaning. Using android.R.attr.title and android.R.attr.subtitle keeps the feature inside this class and gives layout authors names they already know. The price is that I index the TypedArray by hand, which lint's ResourceType check objects to because the indices are not generated styleable constants. I suppress that check on the one method that does it.

Hand-written attribute arrays have a trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently miss values. The platform id of title is lower than that of subtitle, so title goes first. I put a comment on the array, since someone adding a third attribute later would otherwise have no hint that position matters.

The values should go through the existing setters instead of straight into the TextViews. The header comment already states the rule that subtitle text is shown only when it is non-empty and gets its styling at the same time, and that visibility and height change together. Calling setSubTitleText with the String from the TypedArray reuses that rule, so a subtitle from a layout comes out visible, in normal style, on a two-line row. For the title, the String form of setTitleText simply sets the text. The array is recycled in a finally block, so it is released even if a setter throws.

The order inside the constructors matters. init has to run first, because it looks up the child views and puts the row in its collapsed state, and only then can the attributes be applied. If they were applied earlier, the TextViews would still be null, and the final showSubTitle(false) would hide any subtitle anyway. So I leave init alone and follow it with a separate applyAttributes call in the three constructors that have attributes. The constructor taking only a Context has nothing to read and stays as it is.

Take a row declared with android:title="Push" and android:subtitle="Disabled". At present the two-argument constructor runs init and stops, so neither text appears, the subtitle is hidden and the row is one line high. With the new lines, init does the same and then applyAttributes finds both values, sets "Push" as the title and "Disabled" as the subtitle, and the row ends at two-line height. A row with neither attribute fails both hasValue checks, so no setter is called and it stays exactly as init left it. An empty android:subtitle does reach the setter, but under the non-empty rule the row stays collapsed.

Existing callers are unaffected in order as well as in signature. Their calls come after the constructor has finished, so a title set from code replaces one from the layout. One consequence is worth knowing: the notification and script screens pass null to setSubTitleError when there is nothing to report, and that collapses the row even if its layout supplied a subtitle. The layout value is an initial text, not a fallback, and I say so in the method's comment.

I also pass defStyleAttr and defStyleRes through where the constructor receives them, so a style can supply the texts in the same way it supplies other view attributes. The two-argument constructor passes zero for both. It still has to be checked that no existing layout or style already sets android:title or android:subtitle on one of these rows, since such a value does nothing today and would start to show. I think that is unlikely, precisely because it has no effect.

A test should inflate the row from a small layout and pin down four cases: both attributes set, title only, neither, and an empty subtitle, checking the texts, the subtitle's visibility and the container's height each time. A fifth case should inflate with a title, call setTitleText afterwards and expect the later text. The neither case matters most, because it guards every row already in use.

@@ -1,14 +1,17 @@
 /*
  * List-row view that inflates a title and an optional subtitle into itself and resizes its
  * container between single-line and two-line heights. Every constructor calls init, which leaves
- * the subtitle hidden and the row at single-line height. Setting subtitle text shows it only when
- * the text is non-empty and applies normal or error styling through UIHelper, and showSubTitle is
- * where visibility and height change together.
+ * the subtitle hidden and the row at single-line height. The constructors that take an
+ * AttributeSet then apply android:title and android:subtitle, if the layout or style sets them.
+ * Setting subtitle text shows it only when the text is non-empty and applies normal or error
+ * styling through UIHelper, and showSubTitle is where visibility and height change together.
  */
 package com.zenrorio.smarthome.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
   public TwoLineWithChevron(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init(context);
+    applyAttributes(context, attrs, 0, 0);
   }
 
   public TwoLineWithChevron(
@@ -46,6 +50,7 @@
   ) {
     super(context, attrs, defStyleAttr);
     init(context);
+    applyAttributes(context, attrs, defStyleAttr, 0);
   }
 
   public TwoLineWithChevron(
@@ -54,6 +59,7 @@
   ) {
     super(context, attrs, defStyleAttr, defStyleRes);
     init(context);
+    applyAttributes(context, attrs, defStyleAttr, defStyleRes);
   }
 
   private void init(Context context) {
@@ -66,6 +72,42 @@
     subTitle = view.findViewById(R.id.tvSubtitle);
     // Must come after the lookups, since it touches both subTitle and container.
     showSubTitle(false);
+  }
+
+  /**
+   * Fills the row from the platform attributes given in a layout or style:
+   * <pre>
+   *   android:title="@string/row_title"
+   *   android:subtitle="@string/row_subtitle"
+   * </pre>
+   * Both are optional, and a missing one leaves the row as init set it up. They are initial texts
+   * only: a later call to a setter replaces them, and clearing the subtitle does not bring the
+   * layout's one back. Must run after init, which looks up the views and hides the subtitle.
+   */
+  // The indices belong to the local array below, not to a generated styleable.
+  @SuppressLint("ResourceType")
+  private void applyAttributes(
+      Context context,
+      @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes
+  ) {
+    // obtainStyledAttributes needs the ids in ascending order, and title is the lower one.
+    final int[] attributeIds = {android.R.attr.title, android.R.attr.subtitle};
+    final int titleIndex = 0;
+    final int subTitleIndex = 1;
+
+    TypedArray attributes =
+        context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes);
+    try {
+      if (attributes.hasValue(titleIndex)) {
+        setTitleText(attributes.getString(titleIndex));
+      }
+      if (attributes.hasValue(subTitleIndex)) {
+        // The String overload also shows the subtitle and expands the row.
+        setSubTitleText(attributes.getString(subTitleIndex));
+      }
+    } finally {
+      attributes.recycle();
+    }
   }
 
   public void setTitleText(@StringRes int title) {
